Inside a pattern body every variable reference is looked up by its name. That includes the anonymous variable `_`, so all `_` occurrences in one body become a single variable. `owns(a, _); owns(b, _);` then forces a and b to share one owned object instead of leaving both values unconstrained, and the resulting queries return too few matches. Each `_` should stand for an independent unknown.

Every variable reference in a body goes through the `variable` helper, which calls `body.getOrCreateVariableByName(reference.getVar())`. Sharing a PVariable across references with the same name is right for ordinary names. It is what joins the source of one path constraint to the destination of another. The anonymous variable `_` means "some value I do not care about", and two uses of it are not meant to be equal. Because the helper keys everything by name, the first `_` in a body creates a PVariable called `_` and every later `_` gets that same one back. That turns independent wildcards into an implicit join.

Take a body with `owns(a, _)` and `owns(b, _)` as two path expression constraints. Today both TypeConstraints get the same destination PVariable, so the body only matches when a and b own a common object. With the fix each constraint gets its own fresh variable, and the body matches any a and b that each own something. A pattern call such as `p(x, _, _)` has the same problem. Today the callee's second and third parameters are unified by the flattener, because both arguments are the one `_` variable. With the fix they are two distinct variables and the call places no equality between those positions.

The fix belongs in `variable`, because every reference in classifier, path and pattern call constraints is resolved there. When the name is exactly `_`, I return `body.newVirtualVariable()`, which PBody uses to create variables with generated names. That name cannot collide with anything written in the pattern, so a later named reference never picks it up by accident. I considered a counter that produces names like `_1`, `_2` and goes through `getOrCreateVariableByName`. That would need extra state per body, and the generated names could clash with a variable the user actually wrote. I only treat the bare `_` as anonymous. A name such as `_x` is still an ordinary named variable by the usual pattern language convention, so its references stay shared.

Parameters are created by name at the start of each body. A parameter cannot reasonably be named `_`, so nothing changes there. Check constraints store their expression and never pass through `variable`, so they are unaffected too. I keep the string in a constant inside the inner class. A compile-time constant is allowed there even though the class is not static. The class header comment describes how bodies are built, so I extend it to state that anonymous variables are fresh per occurrence. The helper's own comment also needs to say this, because it currently claims all repeated references share a PVariable.

A test should build a body with two path constraints that both use `_` as the destination. It should assert that the two TypeConstraints hold different PVariables in position 1. It should also assert that a named variable used twice still resolves to one PVariable. Another useful case is a pattern call with two `_` arguments, checking that its tuple holds two distinct variables.

@@ -4,7 +4,9 @@
  * resolve through that same cache, so a called pattern is the same query object the cache returns
  * to every other caller. Each body starts with one exported parameter per pattern parameter and
  * adds a class TypeConstraint for each class-typed parameter. It then converts the pattern body's
- * constraints in their order.
+ * constraints in their order. Within a body each named variable maps to one PVariable, while every
+ * occurrence of the anonymous variable _ gets a fresh one, so two uses of _ never constrain each
+ * other.
  */
 package com.garratix.xtumlrt.patternlanguage.generator.psystem;
 
@@ -189,10 +191,22 @@
             }
         }
 
+        /**
+         * The name of the anonymous variable; every reference to it stands for a value of its own.
+         */
+        private static final String ANONYMOUS_VARIABLE = "_";
+
         private PVariable variable(PBody body, VariableReference reference) {
-            // Variables are keyed by name within the body, so repeated references share one
+            String name = reference.getVar();
+            // Each occurrence of the anonymous variable is a separate unknown, so it must not be
+            // looked up by name; a virtual variable gets a generated name that no reference in the
+            // pattern can clash with.
+            if (ANONYMOUS_VARIABLE.equals(name)) {
+                return body.newVirtualVariable();
+            }
+            // Any other name is keyed within the body, so repeated references share one
             // PVariable.
-            return body.getOrCreateVariableByName(reference.getVar());
+            return body.getOrCreateVariableByName(name);
         }
     }
 }
